The URI picker callback repeats the same forwarding code five times in a switch, once per kind, though only kind 0 behaves differently: it clears the view model's title first. Anyone changing how picked files are forwarded has to edit five copies and keep them identical, and the one real difference is easy to miss among them. I want the callback reorganised so that the shared forwarding exists once and the title reset for kind 0 stands out plainly. Every caller must see the same results, exceptions and ordering as today.

Right now `invoke` switches on `$kind`. Each of the five arms, cases 0 to 3 and default, does the same three things: it casts the argument to `List`, checks it with `Intrinsics.checkNotNullParameter(list, "uris")`, and passes it to `UploadScreenKt.addSelectedFiles` with the six stored fields. Case 0 adds one step between the check and the call, `this.$viewModel.title.setValue(null)`. The arms differ only in local names (`list`, `list2` up to `list5`) and in that one line.

The cost is maintenance, not behaviour. If the argument list of `addSelectedFiles` changes, or the forwarding needs an extra step, the same edit has to land in five places, and a missed copy goes unnoticed because the arms look alike. The comments already work around this. One says "The other kinds leave title unchanged" and is attached to case 1, which is a strange place for a statement about kinds 1 through default.

I'll replace the switch with one straight path. Cast, run the null check, clear the title only when the kind is the title-clearing one, and then forward. The check for "is this the kind that clears" goes into a small private method, `clearsTitle()`, that compares `$kind` with a private constant holding 0. That makes the single special case a named fact of the class and not a magic label on one switch arm. I keep the constant private and the fields public and unchanged, because other code builds this class through the seven-argument constructor with kinds 0 to 4, and nothing outside should need a new name.

I considered keeping the switch and moving the shared call below it, with case 0 clearing the title and the others doing nothing. That still leaves a five-way switch whose only purpose is a yes/no decision, and the null check would either be duplicated or moved above the switch anyway. A plain `if` describes the behaviour as it is. I also considered making each kind an enum or a separate small class. The constructor takes an `int` and callers pass literals, so that would change the public shape for no gain.

Ordering has to stay exactly as it is. Under the present lines, a null argument fails in `checkNotNullParameter` before the title is touched or any file is added. The new path keeps the cast and the check at the top, so that still holds, and I keep that comment next to the check. For kind 0 the title is still cleared before `addSelectedFiles` runs. The comment about clearing first stays true and moves inside the `if`, together with the remark that the other kinds leave the title alone. A non-list argument still fails on the `(List)` cast before anything else, as in every arm today.

Unusual kinds need a look. Today any value that is not 0, 1, 2 or 3 goes to default, which forwards without clearing. That covers the 4 that one caller passes, and also negative numbers. With the new code every value other than 0 fails `clearsTitle()` and forwards without clearing, so the mapping is the same for every `int`. The constructor's doc comment only mentions values above 3 taking the default branch. There will be no default branch, so I'll reword it to say that every kind other than 0, including values above 3, forwards without touching the title. The header comment's "All five kinds forward the list the same way" becomes slightly misleading once there is one path and no per-kind arms, so I'll adjust it as well.

Two examples. With kind 0 and a list of two URIs, both the present code and the new code set `title` to null and then call `addSelectedFiles` with that two-element list. With kind 4 and the same list, the present code reaches default and the new code finds `clearsTitle()` false. In both, `title` keeps whatever it held, for instance "photo", and the same call happens once. With kind 0 and a null argument, both throw from the check and `title` is not changed.

A test should cover this behaviour rather than the structure. For each kind from 0 to 4, and for something like -1 and 7, invoke with a non-empty list. Check that `addSelectedFiles` receives that exact list and the stored collaborators, and that `title` is null afterwards only for kind 0, while other kinds keep a preset value. A second case should pass null and check that the title is still set and nothing was forwarded. A check on call order for kind 0, with the title cleared before the files are added, guards the ordering the comment promises.

The changes stay in a few spots: the header comment, a private constant at the top of the class, the constructor's doc comment, and the body of `invoke` with the helper right after it. Field names, the constructor signature, the return of `Unit.INSTANCE` and the exceptions all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles a list of picked URIs by passing it to UploadScreenKt.addSelectedFiles, together with
- * the stored view model, state holders, context and SealToastState. All five kinds forward the
- * list the same way. Only kind 0 first sets the view model's title to null, clearing the "photo"
+ * the stored view model, state holders, context and SealToastState. Every kind forwards the list
+ * through one shared path. Only kind 0 first sets the view model's title to null, clearing the "photo"
  * or "video" value that MediaKindHandler stores when its picker is disabled.
  */
 package app.wallet.ui3;
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriPickerCallback implements Function1 {
+    /** The only kind that clears the view model's title before forwarding the picked URIs. */
+    private static final int KIND_CLEARS_TITLE = 0;
+
     public final Context $context;
     public final T.Y_2 $errors;
     public final int $kind;
@@ -23,8 +26,8 @@
     public final UploadState $viewModel;
 
     /**
-     * kind is the last argument; values above 3 take the default branch and behave like kinds 1 to
-     * 3.
+     * kind is the last argument; every value other than 0, including values above 3, forwards the
+     * list without touching the title, just like kinds 1 to 3.
      */
     public UriPickerCallback(UploadState uploadState, T.Y_2 mutableStateHolder, T.Y_2 mutableStateHolder2, Context context, SealToastState walletSession, T.Y_2 mutableStateHolder3, int i) {
         this.$kind = i;
@@ -38,37 +41,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$kind) {
-            case 0:
-                List list = (List) obj;
-                // A null list throws here, before the title is cleared or any file is added.
-                Intrinsics.checkNotNullParameter(list, "uris");
-                // Clearing comes first, so the title is already null by the time addSelectedFiles
-                // runs.
-                this.$viewModel.title.setValue(null);
-                UploadScreenKt.addSelectedFiles(this.$viewModel, this.$selected, this.$errors, this.$context, this.$launcher, this.$pending, list);
-                return Unit.INSTANCE;
-            case 1:
-                List list2 = (List) obj;
-                // The other kinds leave title unchanged.
-                Intrinsics.checkNotNullParameter(list2, "uris");
-                UploadScreenKt.addSelectedFiles(this.$viewModel, this.$selected, this.$errors, this.$context, this.$launcher, this.$pending, list2);
-                return Unit.INSTANCE;
-            case 2:
-                List list3 = (List) obj;
-                Intrinsics.checkNotNullParameter(list3, "uris");
-                UploadScreenKt.addSelectedFiles(this.$viewModel, this.$selected, this.$errors, this.$context, this.$launcher, this.$pending, list3);
-                return Unit.INSTANCE;
-            case 3:
-                List list4 = (List) obj;
-                Intrinsics.checkNotNullParameter(list4, "uris");
-                UploadScreenKt.addSelectedFiles(this.$viewModel, this.$selected, this.$errors, this.$context, this.$launcher, this.$pending, list4);
-                return Unit.INSTANCE;
-            default:
-                List list5 = (List) obj;
-                Intrinsics.checkNotNullParameter(list5, "uris");
-                UploadScreenKt.addSelectedFiles(this.$viewModel, this.$selected, this.$errors, this.$context, this.$launcher, this.$pending, list5);
-                return Unit.INSTANCE;
+        List list = (List) obj;
+        // A null list throws here, before the title is cleared or any file is added.
+        Intrinsics.checkNotNullParameter(list, "uris");
+        if (clearsTitle()) {
+            // Clearing comes first, so the title is already null by the time addSelectedFiles
+            // runs. The other kinds leave title unchanged.
+            this.$viewModel.title.setValue(null);
         }
+        UploadScreenKt.addSelectedFiles(this.$viewModel, this.$selected, this.$errors, this.$context, this.$launcher, this.$pending, list);
+        return Unit.INSTANCE;
+    }
+
+    /** Whether this callback resets the title before adding files; only kind 0 does. */
+    private boolean clearsTitle() {
+        return this.$kind == KIND_CLEARS_TITLE;
     }
 }
